When SelectBookDialog is opened without a callback, pressing confirm closes it before the join request has even started. If the request fails, the user has to open the dialog and pick again. If another join is still running, the new one is silently dropped. Confirming with no book chosen sends a join with a blank book.

The dialog should stay open, show that a join is running, and close only on success, so a failed join can be retried. A missing book or a running join should produce a message. Closing the dialog early must not stop the request. Dialogs with a callback keep their behaviour.

In the branch of onClick for a dialog without a callback, the first statement is dismiss(). Only after that is the ShareSchoolCacheBean filled and passed through onBookSelected to joinBook. So the dialog disappears before anything is known about the request, and every later outcome arrives when the picker is already gone.

This hurts in three ways. The first is a failed request: the error lambda only calls handleError, which probably shows a message, but the user has to reopen the dialog to try again. The files and the book choice were good, and only the network call went wrong, so making the user start over is needless.

The second is worse because nothing is said at all. joinBook begins by returning if disposable.isNotDisposed(). That guard rightly prevents two joins at once, but by the time it runs the dialog is closed. CourseWareActivity creates its dialog lazily and without a callback, so one instance can serve several openings, and a slow first join can overlap with a second confirm. The second set of files then goes nowhere.

The third is the blank book. In this branch bookCode and bookName fall back to empty strings when mBookAdapter.selectedItem is null, and the request is sent anyway. The callback branch already refuses to go on without a chapter and shows a toast. A join whose whole purpose is to put files into a book deserves the same kind of check for the book.

The common cause is that closing the dialog is tied to the tap on confirm and not to the result. I therefore move the closing into the success lambda of joinBook, and put the checks into a function that runs while the dialog is still open. Confirm without a callback then only calls confirmJoin, which either shows a message and returns or starts the join.

I consider queueing the second join instead of refusing it. That would save the overlapping case, but it would leave failures as they are, and a queue raises its own questions about what happens to the waiting entries when one fails. Keeping the dialog open covers both cases with less state, because the picker itself holds the unsent choice. Silently ignoring the tap is no better than today, so a running join answers with a toast saying that a join is in progress.

Since the dialog now remains on screen during the request, it has to show that something is happening. While the join runs I put a progress text in topTitleText and set stvConfirm to half opacity, and I restore both afterwards. I leave the button clickable on purpose, because a disabled button would swallow the tap without explaining why. I restore the state in doFinally, so it happens on success, on error and on an empty completion alike. It sits after the scheduler transformer, which probably delivers on the main thread, since the success lambda already assigns bookCache.value there.

The user can still press cancel while a join is running. Today the request is already independent of the window, and I keep it that way: cancel only dismisses, and bookCache is still updated on success. Disposing the request on cancel would be misleading, because the server may already have processed it.

That leads to one subtle case. The user confirms, cancels, and then opens the same dialog again with other files before the first join finishes. If success simply called dismiss(), it would close this second opening, which has nothing to do with the finished join. I count the openings in showWithFiles, and joinBook remembers the count it started with. Success closes the dialog only if it is showing and the count still matches. Comparing the file lists would be weaker, because two openings can be given the same list.

Take two files, a chosen book with code "b1", and a request that fails. Under the present lines the dialog closes, the request goes out with bookCode "b1", handleError runs, and the user faces a closed dialog. Under the new lines the dialog stays, the request carries the same bean and the same mapped files, handleError runs, and the title and opacity return to normal. A second tap on confirm sends the join again, and when that succeeds the dialog closes and bookCache receives the bean.

Now take the same two files with no book selected. The present lines close the dialog and call batchJoinResource2 with bookCode and bookName both "". The new lines show a toast asking for a target book, send nothing and keep the dialog open. A missing grade, subject or edition still becomes an empty string. I do not add checks for those, since the book is what the join needs as its target.

On success I dismiss first and then set bookCache, which keeps the present order of closing before observers learn about the new book. The difference a caller can notice is that the closing now comes when the request succeeds rather than at the tap. If some caller relies on the dialog being closed immediately after confirm, that still has to be checked, but the bean and the moment when bookCache changes stay the same.

The callback branch keeps its code, because there the dialog only hands a choice back and has no request to wait for. LocalResourceFragment and TopicResourceView both pass a callback, so they are unaffected. Only the comment on the missing book in that branch needs rewording: it contrasts the bean's defaults with the empty strings of the other branch, and the other branch will no longer accept a missing book. The header comment and the comment on disposable need the same care. The one-line onBookSelected has no purpose left once confirmJoin calls joinBook directly.

A test should pin down the outcomes separately. A failing join leaves the dialog showing and allows another confirm, while a successful one closes it and updates bookCache. Confirm without a book must make no request, and confirm during a running join must not start a second one. The most valuable case is the reopened dialog: when the first join succeeds after a second showWithFiles, bookCache changes, the dialog stays open, and the next confirm sends the second set of files.

@@ -3,9 +3,10 @@
  * files to that book or hands the choice back. The choice is read from selectBookView's grade,
  * subject, edition, book and chapter adapters, which work with the activity-scoped CourseWareVM.
  * showWithFiles opens the dialog with the files to act on, and confirm then branches on whether
- * callback is null. Without a callback, the chapter list is hidden and the files go to
- * MyResourceAPI, updating bookCache on success. With a callback, a chapter is required and the
- * bean plus the files go to the callback.
+ * callback is null. Without a callback, the chapter list is hidden, a book is required and the
+ * files go to MyResourceAPI; the dialog stays open until that join succeeds, which also updates
+ * bookCache. After a failed join the user can press confirm again. With a callback, a chapter is
+ * required and the bean plus the files go to the callback.
  */
 package com.brasavia.pptAssistant.courseware.dialog
 
@@ -46,7 +47,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(context as AppCompatActivity).get(CourseWareVM::class.java) }
     /**
-     * Holds the running join request; joinBook refuses to start another while it is not disposed.
+     * Holds the running join request; confirmJoin refuses to start another while it is not
+     * disposed. Closing the dialog does not stop the request.
      */
     private var disposable: Disposable? = null
     /**
@@ -54,6 +56,11 @@
      * passed.
      */
     private var selectedFiles: List<ResourceFile> = listOf()
+    /**
+     * Counts the calls of showWithFiles. A join remembers the count it started with, so that its
+     * success closes only the opening it was confirmed in.
+     */
+    private var showCount = 0
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -71,25 +78,58 @@
         }
     }
 
-    private fun onBookSelected(bean: ShareSchoolCacheBean) {
-        joinBook(bean)
+    /**
+     * Handles confirm when there is no callback. The dialog stays open here, whether the choice
+     * is refused or the join starts; joinBook closes it on success.
+     */
+    private fun confirmJoin() {
+        if (disposable.isNotDisposed()) {
+            ToastUtils.show("正在加入教材，请稍候")
+            return
+        }
+        val bookView = binding.selectBookView
+        if (bookView.mBookAdapter.selectedItem == null) {
+            ToastUtils.show("请选择目标教材")
+            return
+        }
+        // A missing grade, subject or edition becomes an empty string and does not block the join.
+        joinBook(ShareSchoolCacheBean().apply {
+            gradeInfo = bookView.mGradeAdapter.selectedItem?.toJson() ?: ""
+            subjectInfo = bookView.mSubjectAdapter.selectedItem?.toJson() ?: ""
+            editionInfo = bookView.mPublishAdapter.selectedItem?.toJson() ?: ""
+            bookCode = bookView.mBookAdapter.selectedItem?.code ?: ""
+            bookName = bookView.mBookAdapter.selectedItem?.name ?: ""
+        })
     }
 
     /**
      * 加入目标教材
      */
     private fun joinBook(bean: ShareSchoolCacheBean) {
-        if (disposable.isNotDisposed()) return
+        val startedInShow = showCount
         val resourceList = selectedFiles.map { MyResHelper.toResFileModel(it) }
-        // bookCache receives the chosen bean only after success. Errors go to handleError and
-        // leave bookCache unchanged.
+        setJoining(true)
+        // bookCache receives the chosen bean only after success. Errors go to handleError, leave
+        // bookCache unchanged and keep the dialog open for another try.
         MyResourceAPI.batchJoinResource2(4, resourceList.toMutableList(), bean)
             .compose(RxSchedulers.applySchedulers())
+            .doFinally { setJoining(false) }
             .subscribe({
+                // The dialog may have been closed, or opened again with other files, meanwhile.
+                if (isShowing && startedInShow == showCount) dismiss()
                 viewModel.bookCache.value = bean
             }) {
                 handleError(it)
             }.let { disposable = it }
+    }
+
+    /**
+     * Shows in the title and on the confirm button whether a join is running. The button stays
+     * clickable, so that a tap during a join is answered with a message.
+     */
+    private fun setJoining(joining: Boolean) {
+        binding.topTitleText.text = if (joining) "正在加入教材…" else title
+        binding.stvConfirm.alpha = if (joining) 0.5f else 1f
     }
 
     private fun hasNoCallback(): Boolean {
@@ -99,26 +139,16 @@
     fun showWithFiles(data: List<ResourceFile> = listOf()) {
         showPopupWindow()
         this.selectedFiles = data
+        showCount++
         binding.selectBookView.setChapterHidden(hasNoCallback())
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stv_cancel -> dismiss()
-            // Without a callback, missing selections become empty strings rather than blocking the
-            // confirm.
+            // Without a callback, the dialog closes only once the join has succeeded.
             R.id.stv_confirm -> if (hasNoCallback()) {
-                dismiss()
-                ShareSchoolCacheBean().apply {
-                    gradeInfo = binding.selectBookView.mGradeAdapter.selectedItem?.toJson() ?: ""
-                    subjectInfo =
-                        binding.selectBookView.mSubjectAdapter.selectedItem?.toJson() ?: ""
-                    editionInfo =
-                        binding.selectBookView.mPublishAdapter.selectedItem?.toJson() ?: ""
-                    bookCode = binding.selectBookView.mBookAdapter.selectedItem?.code ?: ""
-                    bookName = binding.selectBookView.mBookAdapter.selectedItem?.name ?: ""
-                    onBookSelected(this)
-                }
+                confirmJoin()
             } else {
                 // The dialog stays open until a chapter is chosen.
                 if (binding.selectBookView.mChapterAdapter.selectedItem == null) {
@@ -132,8 +162,8 @@
                         binding.selectBookView.mSubjectAdapter.selectedItem?.toJson() ?: ""
                     editionInfo =
                         binding.selectBookView.mPublishAdapter.selectedItem?.toJson() ?: ""
-                    // In this branch a missing book leaves bookCode and bookName at the bean's
-                    // defaults instead of empty strings.
+                    // Unlike in confirmJoin, a missing book is not refused here; it leaves bookCode
+                    // and bookName at the bean's defaults.
                     binding.selectBookView.mBookAdapter.selectedItem?.let {
                         bookCode = it.code
                         bookName = it.name
